Every service that `createYLService` builds waits on the network exactly as long as the app's client does. A caller that blocks a screen on one small answer, such as reading where a redirect points, cannot ask to give up sooner on a slow or stalled server. Let a caller of `createYLService` optionally set its own limit, in milliseconds, for connecting, reading and writing. Reject a limit that is zero or negative. Existing calls and the shared service must keep the limits they have today.

`createYLService` takes its OkHttp client from `client`, or builds it once through `OkHttpClientModule`, and then chooses between two variants. With `followRedirects` true it uses that base client as it is. With false it derives one that has no application interceptors and returns the 3xx response itself. Nothing in that choice touches timeouts, so both variants inherit whatever the base client has. That is probably a set of limits suited to ordinary feed loading, and too patient for a caller that only needs a redirect's target before it can show anything.

The limit belongs on `createYLService` and not on `provideYLService`. The latter hands out one shared service, so a limit passed by one screen would silently apply to every other screen. The rest of the app goes through `provideYLService`, which calls `createYLService(application, true)`, and that call has to keep working as it stands. I therefore add a trailing `timeoutMillis: Long? = null`, and I add `@JvmOverloads` so that the two-argument form also survives for Java code. Null means that the base client's limits stay.

The single-expression choice of client gets awkward once there are two independent reasons to derive one, so I move it into a private `deriveClient`. It returns `base` itself when redirects are followed and no limit is given, which is what happens today. Otherwise it starts from `base.newBuilder()`, which keeps the connection pool and cache shared, and applies only what was asked for. Clearing the interceptors must stay tied to `followRedirects` being false. A service that follows redirects but has a short limit still wants the cache fallbacks, which can then probably answer sooner when the network stalls.

The limit applies to each connect, read and write, and not to the call as a whole. A server that keeps sending a few bytes at a time can therefore hold a call for longer than the given number, and the KDoc has to say so. A deadline for the whole call would be stricter, but it would also cut off a large response that is arriving steadily. The need here is to escape a server that does not respond, and the per-operation limits cover that.

Zero needs care, because OkHttp reads a timeout of 0 as no limit at all, the opposite of what someone passing a limit expects. I reject anything that is not positive with `require`, before the client is touched, so the mistake surfaces where the service is created. OkHttp itself refuses values above `Int.MAX_VALUE` milliseconds, so I add no upper check.

Today `createYLService(app, false)` gives a client without application interceptors, with redirects off and the base timeouts, and it gives the same afterwards. `createYLService(app, false, 3000)` does not compile today; with the new parameter it gives that same client with connect, read and write limits of 3 seconds each. `createYLService(app, true, 0)` throws an `IllegalArgumentException`. A test should point the service at a local server that accepts the connection and never answers, and check that a short limit fails the call. It should also check that a 302 still comes back as a 302 when a limit is set, and that 0 and -1 are refused.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.di.OkHttpClientModule
@@ -30,14 +31,22 @@
         return service ?: createYLService(application, true).also { service = it }
     }
 
-    /** A new service; with [followRedirects] false a redirect comes back as the 3xx response. */
+    /**
+     * A new service; with [followRedirects] false a redirect comes back as the 3xx response.
+     *
+     * [timeoutMillis] limits each connect, read and write of this service's calls, not a call as a
+     * whole; null keeps the limits of the app's client.
+     */
     @JvmStatic
-    fun createYLService(application: Application, followRedirects: Boolean): YLService {
+    @JvmOverloads
+    fun createYLService(
+        application: Application, followRedirects: Boolean, timeoutMillis: Long? = null
+    ): YLService {
+        // OkHttp reads 0 as "no limit", the opposite of what a caller passing a limit means.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val base = client ?: OkHttpClientModule().provideOkHttpClient(application, YLAdIDManager())
             .also { client = it }
-        // Not following redirects means reading the 302 itself, so the cache fallbacks (application
-        // interceptors, which answer a non-2xx without its headers) stay out.
-        val httpClient = if (followRedirects) base else base.newBuilder().apply { interceptors().clear() }.followRedirects(false).build()
+        val httpClient = deriveClient(base, followRedirects, timeoutMillis)
         return Retrofit.Builder()
             .baseUrl(YLAPIUtil.getAbsoluteUrl(application, ""))
             .client(httpClient)
@@ -48,6 +57,24 @@
             .create(YLService::class.java)
     }
 
+    /** [base] itself if nothing differs, else a client derived from it (same connections and cache). */
+    private fun deriveClient(base: OkHttpClient, followRedirects: Boolean, timeoutMillis: Long?): OkHttpClient {
+        if (followRedirects && timeoutMillis == null) return base
+        val builder = base.newBuilder()
+        if (!followRedirects) {
+            // Not following redirects means reading the 302 itself, so the cache fallbacks (application
+            // interceptors, which answer a non-2xx without its headers) stay out.
+            builder.interceptors().clear()
+            builder.followRedirects(false)
+        }
+        if (timeoutMillis != null) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     /** Reads String bodies as plain text (Response<String>). */
     private object StringConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
